The coupon adapter does not own its data. The constructor and updateData keep whatever list the caller hands in, and addData then appends straight into that object. The coupon fragment starts the adapter with an immutable empty list, so appending a page before any replacement throws UnsupportedOperationException. After a replacement, appending quietly grows the caller's own list. A null list passed to the constructor also crashes the first time the group count is read. The adapter should hold its own modifiable copy of the groups, so appending always works and callers' lists are left untouched.

Today the constructor does `this.list = list`, and updateData does the same whenever its argument is non-null. addData then calls `this.list.addAll(list)` on that very object. Its own comment admits that it appends to the list the caller passed in. So the adapter shares its backing list with whoever created or last replaced it, and writes into it.

That sharing goes wrong in two ways. First, the coupon fragment builds the adapter with `Collections.<CouponGroupBean>emptyList()`, which is immutable. Suppose the first data that arrives goes through addData instead of updateData, for example a load-more or a first page handled by the append path. Then `addAll` on that empty list tries to add each element and throws UnsupportedOperationException. An empty incoming list passes only because nothing is added. Second, once updateData has stored a caller's list, every later addData mutates that caller's list behind its back. If the caller keeps or reuses that list, it sees groups it never added.

There is also a smaller gap. If the constructor receives null, the field stays null. addData then skips its work because of the `this.list != null` check, and getGroupCount throws a NullPointerException.

The fix that matches the adapter's job is to let it own a private, modifiable list. I want one small static helper, copyOf, that returns a new ArrayList holding the elements of the given list, or an empty one when the list is null. The constructor stores copyOf(list), and updateData stores copyOf(list) for a non-null argument. addData then only needs to check its argument, because the field can no longer be null or immutable. I prefer this to wrapping only inside addData, for instance by copying just before appending. With that approach updateData would still alias the caller's list, and the adapter's content would keep depending on what the caller does with its list afterwards. One copy at every point where a list enters the adapter makes the rule plain: data comes in by value and the adapter changes only its own list. The copy is shallow, so the CouponGroupBean objects and their inner coupon lists are still shared. That is fine here, because the adapter never changes a group's inner list.

Some caller-visible behaviour changes, and I name it honestly. updateData(null) is still ignored. addData no longer changes the list the caller passed to the constructor or to updateData. A null list in the constructor now means zero groups instead of a later crash. Everything read through getGroupCount, getGroup and getChild stays the same, since those still index the held list. The fragment's emptiness check through getGroupCount and its getChild cast keep working. The copy costs one ArrayList allocation per update, which is trivial next to inflating rows. The rule `java.util.ArrayList` needs a new import next to the existing `java.util` ones.

Here is one example. The adapter is constructed with the empty immutable list, then addData gets a list of two groups. Today `addAll` reaches the immutable list's `add` on the first element and throws UnsupportedOperationException. With the change, the adapter's own ArrayList takes both groups, getGroupCount returns 2 and the list refreshes.

Here is a second example. updateData(pageOne) is called with one group, then addData(pageTwo) with one group. Today pageOne itself grows to two elements, and the adapter shows two groups. With the change, pageOne keeps its single element, and the adapter still shows two groups from its own copy.

A test should pin down four things. It should construct the adapter with `Collections.emptyList()` and call addData with a non-empty list without an exception, checking the group count. It should check that the list passed to updateData has the same size after a following addData. It should check that a null constructor list gives a group count of 0. And it should check that updateData(null) leaves the current groups in place. The addData comment, which today describes appending to the caller's list, must be rewritten, because after this it is no longer true.

@@ -25,6 +25,7 @@
 import com.quarefen.android.carwash.client.utils.StringUtils;
 import com.quarefen.android.carwash.client.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,7 @@
 
 	public CouponListAdapter(Context context, List<CouponGroupBean> list, boolean isChoose, String chooseCoupon) {
 		this.context = context;
-		this.list = list;
+		this.list = copyOf(list);
 		this.isChoose = isChoose;
 		this.chooseCoupon = chooseCoupon;
 		myInflater = LayoutInflater.from(context);
@@ -54,7 +55,7 @@
 	 */
 	public void updateData(final List<CouponGroupBean> list) {
 		if (list != null) {
-			this.list = list;
+			this.list = copyOf(list);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -65,11 +66,26 @@
 	 * @param list
 	 */
 	public void addData(final List<CouponGroupBean> list) {
-		if (this.list != null && list != null) {
-			// Appends to the held list object itself, which is the same list the caller passed in.
+		if (list != null) {
+			// Appends to the adapter's own copy, so the lists passed in by callers are never
+			// changed and an immutable starting list does not make appending fail.
 			this.list.addAll(list);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 复制数据源，适配器只修改自己持有的列表
+	 * 
+	 * @param source
+	 * @return a new modifiable list with the groups of source, empty when source is null
+	 */
+	private static List<CouponGroupBean> copyOf(final List<CouponGroupBean> source) {
+		List<CouponGroupBean> copy = new ArrayList<CouponGroupBean>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	@Override
